CircularBuffer accepts any int as its dimension. A negative value gives a buffer whose dimension() reports a negative capacity, or it fails with an obscure array-size error. Values near the int limit fail the same way. Invalid dimensions should be refused clearly at construction.

The constructor sizes the backing array as dimension + 2 and puts rp on the last slot, without looking at the argument. Everything else in the class relies on that array having at least the two extra slots. With dimension -1 the array has length 1, so wp and rp both start at 0. The first write then fails all three conditions and throws " wp = 0; rp = 0", while dimension() happily returns -1. With dimension -2 the array is empty and rp starts at -1. From -3 downward the allocation itself throws NegativeArraySizeException. At the other end, Integer.MAX_VALUE - 1 and Integer.MAX_VALUE make dimension + 2 overflow to a negative length, with the same exception. None of these outcomes says what the caller actually did wrong.

I want the constructor to refuse such a dimension with an IllegalArgumentException that names the value, before any field is set. I considered clamping a negative dimension to 0. That would hide the caller's mistake, and dimension() would no longer echo what was passed. Letting the broken buffers exist and failing later in write or read only moves the confusing error elsewhere. IllegalArgumentException is still a RuntimeException, so code that already catches the class's runtime failures keeps working. The message follows the " name = value" shape that write already uses.

Dimension 0 stays legal. It gives a length-2 array with wp 0 and rp 1, so every write throws and every read throws, which is a coherent zero-capacity buffer. The upper bound is Integer.MAX_VALUE - 2, the largest dimension for which dimension + 2 does not wrap. The instance pool only supplies 3, and the tests build buffers from ordinary sizes, so no existing caller is affected. The header comment should also state that invalid dimensions are rejected, so the class description stays accurate.

A test should pin down four cases. Dimension 3 still stores exactly three values, and dimension 0 still constructs. Dimension -1 now throws IllegalArgumentException instead of producing a buffer whose dimension() is -1. Integer.MAX_VALUE now throws IllegalArgumentException instead of NegativeArraySizeException.

@@ -2,7 +2,9 @@
  * Ring buffer of ints backed by an array two slots longer than the requested dimension. wp is the
  * slot that the next write fills. rp is the slot that was last read, so the next value sits one
  * slot past it, wrapping around. Both write and read throw RuntimeException when advancing would
- * make the two pointers meet, and elemSize counts the values currently stored.
+ * make the two pointers meet, and elemSize counts the values currently stored. The constructor
+ * rejects a dimension that is negative or too large for the two extra slots with an
+ * IllegalArgumentException, so every buffer reports the capacity it was built with.
  */
 package it.welletor.dei.spy.adts;
 
@@ -33,6 +35,13 @@
 	
 	public @Test CircularBuffer(@BindInstancePool("dim") final int dimension)
 	{
+		// A negative dimension would give an array of length 1 or 0 for -1 and -2, where
+		// dimension() then reports a negative capacity, and a NegativeArraySizeException for
+		// anything lower. Above Integer.MAX_VALUE - 2 the two extra slots overflow the length.
+		if (dimension < 0 || dimension > Integer.MAX_VALUE - 2)
+		{
+			throw new IllegalArgumentException(" dimension = "+dimension);
+		}
 		// The two extra slots keep the capacity at exactly dimension. With dimension 3 (length 5),
 		// writes fill slots 0, 1 and 2, and a fourth write is rejected because wp 3 is not below
 		// rp-1 = 3.
